The star bar already knows how to shade stars according to a score. The score field drives the covering rectangles in the draw pass, with support for partial stars. But nothing outside the view can set that score, so it stays at 0 and no covering is ever drawn. The rectangles are also always painted in the paint's default black.

Callers need to set the score, read it back and choose the covering colour. The view should redraw as soon as either changes. A score below zero, or above the number of stars, should not paint outside the row.

The view draws its filled stars, then its empty stars, then covering rectangles whose combined width follows `starMark`. The first star is covered fully when the mark is above 1, and any fractional remainder covers part of the next star. The fraction is rounded to tenths: 2.36 covers two stars and 0.4 of the third, and 3 covers exactly three. `starMark` is a private float starting at 0, and no setter for it exists. In practice the drawing takes the last branch every time: at a mark of 0, `drawRect(0, 0, starMark * starWidth, ...)` has zero width and draws nothing. The whole covering feature is unreachable.

The existing call site sets the bar count, the gap and the star size, and nothing else. So today's callers never see a covering rectangle. They must keep seeing exactly what they see now. That works naturally if the score still defaults to 0 and the colour still defaults to the paint's default.

The main addition is a public way to set the score, plus a getter so callers can read it back. The paint is built in `init` with anti-aliasing and nothing else, so its colour is black. Black rectangles over the stars are rarely what a layout wants, so a colour setter belongs with the score. Both setters call `invalidate()`, because each changes only what is drawn and not the size. The measured size depends only on the counts, the star size and the gap, and the mark does not enter `onMeasure`. Requesting layout would be wasted work.

The existing setters for counts and sizes deliberately request no layout or redraw, and the header comment says so. I leave them alone. Changing them would alter behaviour that current callers get today, and that is outside this task. The header comment gains a sentence saying that the mark and colour setters redraw at once, so it stays accurate. The comment above the covering block loses its claim that the paint's default colour is always used.

Range is the real edge case once the mark is settable. The integer branch loops `for (int i = 1; i < starMark; i++)`, translating the canvas one star step each time. The fractional branch does the same up to `starMark - 1` and then translates once more. With five stars and a mark of 7, the integer branch would draw rectangles for stars six and seven, past the measured width. A negative mark falls into the else branch and calls `drawRect` with a negative right edge. I prefer to clamp at draw time rather than in the setter. `setBarCount` can shrink the total after the mark is set, and a clamp stored by the setter would then be stale. A local `mark` is computed as `Math.max(0f, Math.min(starMark, lightCount + darkCount))` and used everywhere the block used `starMark`. The getter still returns what the caller passed.

Walking the clamped values through the loops confirms they stay inside the row. Take five stars and a mark of 4.5. The first rectangle covers star 0. The loop runs `i` from 1 while `i < 3.5`, so stars 1 to 3. One more translate then lands on star 4, which is covered to 0.5. A mark of 5 covers star 0 and then runs the integer loop while `i < 5`, so stars 1 to 4 — exactly the row. With a mark of 7 the present lines would reach two stars beyond the row. The new lines clamp it to 5, giving the same picture as 5. A mark of -1 becomes 0 and draws nothing.

Rounding near the top needs checking too. With 2.96 the fraction rounds to ten tenths, so the third star is covered fully. That is the existing rounding and the clamp does not interact with it. If the total count is zero or negative, for instance after `setBarCount(0, 0)`, the `min` yields a value at or below zero. The `max` then brings it to 0, so nothing is drawn. NaN is not specially handled. Every comparison fails and the else branch gets a NaN width. I consider that a caller error not worth extra code here.

The rectangles still come after both star loops and the early return for missing drawables. The translations still happen only after those loops, so the drawing order is unchanged. The colour setter only changes the paint's colour, and the anti-aliasing flag is kept. Passing a colour with alpha gives a translucent shade over the stars, which is probably the most useful way to show progress. I add no new attribute to the styleable. The `RatingBar` attributes are defined elsewhere and may be shared, so the colour is set from code only.

A test should pin several cases. A freshly constructed bar reports a mark of 0, and its draw pass leaves the stars uncovered. A mark of 2.36 on five 20px stars with a 4px gap covers x from 0 to 20, then 24 to 44, then 48 to 56, since 0.4 of 20 is 8. Setting the mark invalidates the view. A mark above the star count covers exactly the measured width and no further. A negative mark draws nothing. After `setMarkColor`, the covering pixels take that colour. Finally, shrinking the count with `setBarCount` after a large mark should keep the covering inside the new width on the next draw.

@@ -3,7 +3,8 @@
  * their gaps, and onDraw paints filled stars, then empty ones, then covering rectangles whose
  * total width follows starMark. The drawables and gap come from RatingBar attributes at
  * construction. Counts and sizes come from setters that request no layout or redraw, so new values
- * show only on the next measure and draw pass.
+ * show only on the next measure and draw pass. The mark and the colour of the covering rectangles
+ * come from setStarMark and setMarkColor, which redraw the view at once.
  */
 package com.garrenex.master.appcommon.view;
 
@@ -79,6 +80,36 @@
         this.starWidth = starWidth;
     }
 
+    /**
+     * Sets the score that the covering rectangles follow: 2.36 covers two stars fully and the third
+     * to 0.4 of its width. Values below 0 draw nothing and values above the total star count cover
+     * every star. The view redraws at once.
+     *
+     * @param starMark 得分
+     */
+    public void setStarMark(float starMark) {
+        this.starMark = starMark;
+        invalidate();
+    }
+
+    /**
+     * @return 当前得分, as last passed to setStarMark
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * Sets the colour of the covering rectangles, which is black until this is called. The view
+     * redraws at once.
+     *
+     * @param color ARGB colour
+     */
+    public void setMarkColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,32 +136,34 @@
             starEmptyDrawable.draw(canvas);
         }
 
-        // Each covering rectangle uses the anti-aliased paint's default colour and is placed by
-        // translating the canvas one star step at a time. For starMark 2.36 the first two stars
-        // are fully covered and the third to 0.4 of its width; an integer such as 3 covers exactly
-        // three stars.
-        if (starMark > 1) {
+        // Each covering rectangle uses the anti-aliased paint's colour, black unless setMarkColor
+        // changes it, and is placed by translating the canvas one star step at a time. The mark is
+        // held between 0 and the total star count. For starMark 2.36 the first two stars are fully
+        // covered and the third to 0.4 of its width; an integer such as 3 covers exactly three
+        // stars.
+        float mark = Math.max(0f, Math.min(starMark, lightCount + darkCount));
+        if (mark > 1) {
             // 在这里绘制覆盖矩形
             canvas.drawRect(0, 0, starWidth, starHeight, paint);
             // 当为整数时
-            if (starMark - (int) starMark == 0) {
-                for (int i = 1; i < starMark; i++) {
+            if (mark - (int) mark == 0) {
+                for (int i = 1; i < mark; i++) {
                     canvas.translate(starDistance + starWidth, 0);
                     canvas.drawRect(0, 0, starWidth, starHeight, paint);
                 }
             } else {
-                for (int i = 1; i < starMark - 1; i++) {
+                for (int i = 1; i < mark - 1; i++) {
                     canvas.translate(starDistance + starWidth, 0);
                     canvas.drawRect(0, 0, starWidth, starHeight, paint);
                 }
                 canvas.translate(starDistance + starWidth, 0);
                 // 这里可以自由拆分百分比，精确到0.1 超过0.1的四舍五入
-                canvas.drawRect(0, 0, Math.round((starMark - (int) starMark) * 10) * 1.0f / 10 * starWidth, starHeight, paint);
+                canvas.drawRect(0, 0, Math.round((mark - (int) mark) * 10) * 1.0f / 10 * starWidth, starHeight, paint);
             }
         } else {
-            // At starMark 1 or below a single rectangle covers starMark of the first star's width,
-            // so 0 draws nothing.
-            canvas.drawRect(0, 0, starMark * starWidth, starHeight, paint);
+            // At a mark of 1 or below a single rectangle covers that fraction of the first star's
+            // width, so 0 draws nothing.
+            canvas.drawRect(0, 0, mark * starWidth, starHeight, paint);
         }
     }
 }
